When a word's heart burst ends, only the large heart has properly faded. The small heart particles are usually still at full strength and blink out together, because in a burst of minimum length they never reach their own fade-out. The word is also still partly visible when it disappears, unless its delay is zero, and its opacity drops suddenly when its fade begins. We want every particle and the word to fade smoothly to nothing within the burst, however long it lasts. Shorter bursts may play the particles faster. Bursts long enough for the full particle animation should keep its present timing.

The burst window in drawWord runs from the scene start for heartWordState.duration frames, and after that nothing is drawn for the word. Whatever alpha a layer has on the last frame of the window is therefore the alpha it vanishes from. The large heart is written with this in mind: its alpha follows the frames left and falls to zero over the last 21. The particles and the word follow clocks of their own, and neither clock is tied to the end of the window.

The particles are the clearer case. Each one starts up to 24 frames after the scene start and lives for 72, so the whole animation needs as many as 96 frames. The burst is only guaranteed 51. A particle's fade-out covers its last 12 frames, so even one that starts at once begins fading at frame 60. In a burst of 51 frames that branch is simply never reached.

Take duration 51 and a particle whose random start factor is 0.5. Today it starts at frame 12 and ends at frame 84. On frame 50, the last one drawn, its age is 38. That is past the 9-frame fade-in and well short of frame 72, where its fade-out would begin, so it is drawn at alpha 255, a little over halfway along its path. On the next frame it is gone, together with every sibling.

The word has a milder form of the same fault. Once percent passes 0.5, its alpha is one minus elapsed frames over duration plus half the delay. That denominator is longer than the burst whenever the delay is positive, so the fade cannot finish. With duration 51 and delay 30, frame 50 gives (1 − 50/66) × 255, about 61. The formula also measures from the start of the burst and not from the moment the fade begins, so it opens with a jump: frame 16 already gives about 193, straight after 255.

There are two obvious ways to deal with the particles. One is to keep drawing them after the burst until their endFrame. That depends on the scene still calling drawWord for the word at that point, which would have to be checked, and it would leave hearts flying around a word that is no longer there. The other is to fit the particle timing into the burst. I prefer that one, because it depends only on the duration this class already works out for itself.

Clamping endFrame to the end of the burst would be simpler still, but it would give all the late particles the same last frame and squeeze their motion unevenly. Scaling everything by one factor keeps the character of the effect: the stagger, the flight and both fades keep their proportions, and only the tempo changes. The factor is the duration divided by particleDelay plus particleLife, capped at 1 so that long bursts do not stretch the animation into slow motion.

For duration 51 the factor is 51/96, or 0.53125. The latest start becomes 12.75 frames, the life 38.25, the fade-in about 4.8 and the fade-out 6.375. The particle with start factor 0.5 now runs from 6.375 to 44.625 and begins fading at 38.25. Frame 42 gives about 105, frame 44 gives 25, and it is not drawn from frame 45 on. Since the random factor stays below 1, the latest possible end is the end of the burst itself, give or take float rounding.

The factor has to be remembered per word, because the fades are evaluated on every frame while the start and end are fixed once. It belongs in HeartWordState beside duration and is set in the same one-time block, before the particles are created. Recomputing it later from delay_percent would risk fades that disagree with particles already timed with another value. Scaling the effect's own timing fields would be wrong as well, since words can have different durations.

The fade-out also stops short on its own terms: it runs from 255 down to 30, so even a particle that completes its life ends with a small pop. I make it proportional to the frames the particle has left, which brings it to zero at endFrame. This is the one particle difference that a burst of 96 frames or more will show; its starts, lives and fade lengths stay as they are. The fade-in keeps its climb from 50 to 250.

For the word I keep the rule that it is opaque until percent passes 0.5, and then let alpha follow the frames left over the distance from half the delay to the end of the burst. With delay 30 and duration 51 that distance is 36 frames: frame 16 gives about 247 and frame 50 gives 7, so both the jump at the start and the remainder at the end disappear. With delay 0 the distance is the whole duration, and frame 40 still gives 55, exactly as the present formula does.

This assumes percent reaches 0.5 about when half the delay has elapsed. That is probably so, since the drift code treats percent 1 as the moment the delay is used up. I still want the arithmetic to be safe if it does not hold. The quotient is capped at 1, so the alpha never exceeds 255. The fade start is also limited to half the duration, so the divisor stays positive even if a later call passes a much larger delay than the one that fixed the duration.

The burst branch is at present one long run of code in which heartPaint and the frames variable are reused for unrelated things. Adding another time scale there would make it harder to see which clock governs which layer. I give each layer its own private method, with the two alpha rules as small functions, so the branch reads as a drawing order: arrow, large heart, particles, word. The arrow sweep, the heart's spin and fade, the pulse and the drift keep their formulas. The word's alpha is still set on base_img_paint and left there, as it is now.

One visible consequence deserves stating plainly. In a short burst the particles now cover their whole path in the time available, where today they are cut off partway, so they move faster and travel farther. That seems right to me, because the end points were always meant to be reached. The number of random draws per particle and their order do not change.

Tests should pin down the ends of the window. For durations of 51, 60, 96 and 120, every particle's endFrame should lie no later than scene start plus duration, within rounding, and its alpha should fall steadily during the fade-out. At 96 and above, the life should be exactly 72 frames. For the word, delays of 0, 30 and 60 should give 255 up to the halfway point and a value close to zero on the last frame: for delay 60, where the duration is also 60, frame 59 should give about 8, where the present code gives about 87. A case in which a later call passes a larger delay should confirm that the alpha stays between 0 and 255.

@@ -2,7 +2,9 @@
  * Draws each word of a text line as a heart burst. A word first flips in around its vertical axis
  * on a schedule staggered by word index. Then, in its burst window, an arrow sweeps across it, a
  * large spinning heart fades out behind it, small heart particles fly outward from its center, and
- * the word pulses in scale before drifting away. prepare builds one state per word, keyed by word
+ * the word pulses in scale before drifting away. The heart, the particles and the word all fade
+ * out within that window, so nothing is cut off when it closes; particles play faster in a burst
+ * that is too short for their full timing. prepare builds one state per word, keyed by word
  * index, holding a random drift and the flip window. drawWord reads that state without a null
  * check, so prepare has to run first. On a word's first draw, drawWord fills in the burst duration
  * and particles, then picks the phase by comparing the frame arguments.
@@ -52,19 +54,22 @@
      */
     float minDelay;
     /**
-     * Particles start at a random offset of up to this many frames after the line's show frame.
+     * Particles start at a random offset of up to this many frames after the line's show frame,
+     * before the word's particleTimeScale is applied.
      */
     float particleDelay;
     /**
-     * Fixed lifetime of each particle in frames.
+     * Lifetime of each particle in frames, before the word's particleTimeScale is applied.
      */
     float particleLife;
     /**
-     * Frames over which a particle fades in at the start of its life.
+     * Frames over which a particle fades in at the start of its life, before the word's
+     * particleTimeScale is applied.
      */
     float fadeInAlpha;
     /**
-     * Frames over which a particle fades out at the end of its life.
+     * Frames over which a particle fades out at the end of its life, before the word's
+     * particleTimeScale is applied.
      */
     float fadeOutAlpha;
     /**
@@ -96,6 +101,11 @@
         float flipEnd;
         float driftY;
         float flipStart;
+        /**
+         * Factor in (0, 1] applied to all particle timing of this word, so that the last particle
+         * ends no later than the burst does.
+         */
+        float particleTimeScale = 1.0f;
 
         HeartWordState() {
         }
@@ -121,6 +131,8 @@
         this.random = new Random();
         this.frameSpacing = 3.6f;
         this.fadeInFrames = 14.4f;
+        // Full-length particle timing: 24 + 72 = 96 frames from the show frame to the latest
+        // possible particle end. Shorter bursts shrink these four values together.
         this.particleDelay = 24.0f;
         this.particleLife = 72.0f;
         this.fadeInAlpha = 9.0f;
@@ -184,9 +196,12 @@
             // The burst lasts at least 51 frames; a larger delay_percent is used as the duration
             // instead.
             heartWordState.duration = Math.max(this.minDelay, delay_percent);
+            // A burst shorter than the full particle timing plays it faster; a longer one leaves
+            // it alone. For example, a duration of 51 gives 51 / 96 ≈ 0.53.
+            heartWordState.particleTimeScale = Math.min(1.0f, heartWordState.duration / (this.particleDelay + this.particleLife));
             // Particle start frames are based on the scene start value given at this first draw,
             // so later changes to that argument do not move them.
-            heartWordState.particles = createParticles(now_word, scene_ms_from_start);
+            heartWordState.particles = createParticles(now_word, scene_ms_from_start, heartWordState.particleTimeScale);
         }
         Matrix matrix;
         // Frames before the scene start belong to the flip phase. Frames from the start until
@@ -212,93 +227,16 @@
                 canvas.restore();
             }
         } else if (((float) keyframe_ms_from_start) < heartWordState.duration + ((float) scene_ms_from_start)) {
-            int i = keyframe_ms_from_start - scene_ms_from_start;
-            int i2;
-            // The word stays opaque for the first half of its progress. After that, its alpha
-            // falls with elapsed frames over duration plus half the delay: with duration 51, delay
-            // 0 and 40 frames elapsed, (1 − 40/51) × 255 gives 55.
-            if (percent > 0.5d) {
-                i2 = (int) ((1.0f - (((float) i) / (heartWordState.duration + (delay_percent / 2.0f)))) * 255.0f);
-            } else {
-                i2 = 255;
-            }
-            base_img_paint.setAlpha(i2);
-            // Frames left in the burst. The heart stays fully opaque until the last 21 frames,
-            // then fades linearly; with 7 frames left, 255 × 7 / 21 = 85.
-            float frames = heartWordState.duration - ((float) i);
-            float frameAlpha = (float) (frames < this.burstFrames ? (int) ((255.0f * frames) / this.burstFrames) : 255);
-            this.heartPaint.setAlpha((int) frameAlpha);
-            // The arrow starts one word-width to the left and slides onto the word rectangle as
-            // percent rises to 1; from then on it is no longer drawn.
-            if (percent < 1.0f) {
-                canvas.save();
-                canvas.translate(now_word.getWordShowRectF().width() * (percent - 1.0f), 0.0f);
-                canvas.drawBitmap(this.arrowBitmap, null, now_word.getWordShowRectF(), this.arrowPaint);
-                canvas.restore();
-            }
-            // The spin ratio counts down to 0 at the end of the burst. At the burst start with
-            // duration 51 it is 51 / 21 ≈ 2.43, which gives about 270 × 2.43 ≈ 656 degrees.
-            float rotateRatio = (heartWordState.duration - ((float) i)) / this.burstFrames;
-            canvas.save();
-            matrix = buildMatrix(0.0f, (1.5f * 180.0f) * rotateRatio, 0.0f, now_word.getWordShowRectF().centerX(), now_word.getWordShowRectF().centerY());
-            matrix.postConcat(canvas.getMatrix());
-            canvas.setMatrix(matrix);
-            canvas.drawBitmap(this.heartBitmap, null, now_word.getWordShowRectF(), this.heartPaint);
-            canvas.restore();
-            // Particles reuse heartPaint, so its alpha is overwritten for each one; the large
-            // heart has already been drawn with its own alpha.
-            for (BurstParticle particle : heartWordState.particles) {
-                if (((float) keyframe_ms_from_start) >= particle.startFrame && ((float) keyframe_ms_from_start) < particle.endFrame) {
-                    frames = ((float) keyframe_ms_from_start) - particle.startFrame;
-                    float particleProgress = frames / (particle.endFrame - particle.startFrame);
-                    if (((float) keyframe_ms_from_start) < particle.startFrame + this.fadeInAlpha) {
-                        // Fade-in runs from alpha 50 at the particle's start to 250 after
-                        // fadeInAlpha frames.
-                        this.heartPaint.setAlpha((int) ((200.0f * frames) / this.fadeInAlpha + 50.0f));
-                    } else if (((float) keyframe_ms_from_start) >= particle.endFrame - this.fadeOutAlpha) {
-                        // Fade-out runs from alpha 255, fadeOutAlpha frames before the end, down
-                        // to 30 at endFrame.
-                        this.heartPaint.setAlpha((int) ((1.0f - ((((float) keyframe_ms_from_start) - particle.endFrame + this.fadeOutAlpha) / this.fadeOutAlpha)) * 225.0f + 30.0f));
-                    } else {
-                        this.heartPaint.setAlpha(255);
-                    }
-                    RectF destRect = new RectF();
-                    // The particle center moves linearly from the word center to its end point
-                    // over its life; it is drawn as a square of particle.size.
-                    float centerX = particle.startX + ((particle.endX - particle.startX) * particleProgress);
-                    float centerY = particle.startY + ((particle.endY - particle.startY) * particleProgress);
-                    float halfSize = particle.size / 2.0f;
-                    destRect.left = centerX - halfSize;
-                    destRect.right = destRect.left + particle.size;
-                    destRect.top = centerY - halfSize;
-                    destRect.bottom = destRect.top + particle.size;
-                    canvas.drawBitmap(particle.bitmap, null, destRect, this.heartPaint);
-                }
-            }
-            canvas.save();
-            float word_scale;
-            // The word scale pulses from 1 up to 1.4 at percent 0.5, then back to 1 at percent 1;
-            // for example, percent 0.25 gives 1.2.
-            if (percent <= 0.5f) {
-                word_scale = 1.0f + (0.4f * percent) / 0.5f;
-                canvas.scale(word_scale, word_scale, now_word.getWordShowRectF().centerX(), now_word.getWordShowRectF().centerY());
-            } else if (percent < 1.0f) {
-                word_scale = 1.0f + (0.4f * (1.0f - percent)) / 0.5f;
-                canvas.scale(word_scale, word_scale, now_word.getWordShowRectF().centerX(), now_word.getWordShowRectF().centerY());
-            }
-            if (percent >= 1.0f) {
-                // Once percent reaches 1, the drift offset is the drift rate times (keyframe −
-                // delay − scene start); for example, 1.5 px per frame over 10 frames gives 15 px.
-                float realTime = (((float) keyframe_ms_from_start) - delay_percent) - ((float) scene_ms_from_start);
-                canvas.translate(heartWordState.driftX * realTime, realTime * heartWordState.driftY);
-            }
+            float elapsed = (float) (keyframe_ms_from_start - scene_ms_from_start);
             // The word is drawn last, so it sits above the heart and the particles.
-            this.scene.drawWordPlain(canvas, base_img_paint, now_word, this.scene.style4);
-            canvas.restore();
-        }
-    }
-
-    private List<BurstParticle> createParticles(TxtSpiltHelper.OneWord word, int line_show_frame) {
+            drawBurstArrow(canvas, now_word, percent);
+            drawBurstHeart(canvas, now_word, heartWordState.duration - elapsed);
+            drawBurstParticles(canvas, heartWordState, (float) keyframe_ms_from_start);
+            drawBurstWord(canvas, now_word, base_img_paint, heartWordState, elapsed, percent, delay_percent);
+        }
+    }
+
+    private List<BurstParticle> createParticles(TxtSpiltHelper.OneWord word, int line_show_frame, float timeScale) {
         List<BurstParticle> particles = new ArrayList<>();
         // Each word gets 4 to 6 particles.
         int particleCount = this.random.nextInt(3) + 4;
@@ -329,13 +267,132 @@
             particle.endX = word.getWordShowRectF().centerX() + (this.horizontalSpread * angleX);
             particle.endY = word.getWordShowRectF().centerY() + (this.verticalSpread * angleY);
             // Each particle starts within particleDelay frames after the line show frame and lives
-            // for particleLife frames.
-            particle.startFrame = ((float) line_show_frame) + (this.particleDelay * this.random.nextFloat());
-            particle.endFrame = particle.startFrame + this.particleLife;
+            // for particleLife frames, both shortened by timeScale to fit the word's burst.
+            particle.startFrame = ((float) line_show_frame) + (this.particleDelay * timeScale * this.random.nextFloat());
+            particle.endFrame = particle.startFrame + (this.particleLife * timeScale);
             // Size is random between two thirds of particleSize and the full particleSize.
             particle.size = (2.0f * this.particleSize) / 3.0f + ((this.particleSize / 3.0f) * this.random.nextFloat());
             particles.add(particle);
         }
         return particles;
     }
+
+    /**
+     * The arrow starts one word-width to the left and slides onto the word rectangle as percent
+     * rises to 1; from then on it is no longer drawn.
+     */
+    private void drawBurstArrow(Canvas canvas, TxtSpiltHelper.OneWord word, float percent) {
+        if (percent < 1.0f) {
+            canvas.save();
+            canvas.translate(word.getWordShowRectF().width() * (percent - 1.0f), 0.0f);
+            canvas.drawBitmap(this.arrowBitmap, null, word.getWordShowRectF(), this.arrowPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Draws the large spinning heart; both its alpha and its spin follow the frames left in the
+     * burst.
+     */
+    private void drawBurstHeart(Canvas canvas, TxtSpiltHelper.OneWord word, float framesLeft) {
+        // The heart stays fully opaque until the last 21 frames, then fades linearly; with 7
+        // frames left, 255 × 7 / 21 = 85.
+        this.heartPaint.setAlpha(framesLeft < this.burstFrames ? (int) ((255.0f * framesLeft) / this.burstFrames) : 255);
+        // The spin ratio counts down to 0 at the end of the burst. At the burst start with
+        // duration 51 it is 51 / 21 ≈ 2.43, which gives about 270 × 2.43 ≈ 656 degrees.
+        float rotateRatio = framesLeft / this.burstFrames;
+        canvas.save();
+        Matrix matrix = buildMatrix(0.0f, (1.5f * 180.0f) * rotateRatio, 0.0f, word.getWordShowRectF().centerX(), word.getWordShowRectF().centerY());
+        matrix.postConcat(canvas.getMatrix());
+        canvas.setMatrix(matrix);
+        canvas.drawBitmap(this.heartBitmap, null, word.getWordShowRectF(), this.heartPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the particles alive at the given frame. They reuse heartPaint, so its alpha is
+     * overwritten for each one; the large heart has to be drawn before.
+     */
+    private void drawBurstParticles(Canvas canvas, HeartWordState state, float frame) {
+        for (BurstParticle particle : state.particles) {
+            if (frame >= particle.startFrame && frame < particle.endFrame) {
+                this.heartPaint.setAlpha(particleAlpha(particle, state.particleTimeScale, frame));
+                // The particle center moves linearly from the word center to its end point over
+                // its life; it is drawn as a square of particle.size.
+                float progress = (frame - particle.startFrame) / (particle.endFrame - particle.startFrame);
+                float centerX = particle.startX + ((particle.endX - particle.startX) * progress);
+                float centerY = particle.startY + ((particle.endY - particle.startY) * progress);
+                float halfSize = particle.size / 2.0f;
+                RectF destRect = new RectF();
+                destRect.left = centerX - halfSize;
+                destRect.right = destRect.left + particle.size;
+                destRect.top = centerY - halfSize;
+                destRect.bottom = destRect.top + particle.size;
+                canvas.drawBitmap(particle.bitmap, null, destRect, this.heartPaint);
+            }
+        }
+    }
+
+    /**
+     * Alpha of a living particle. The fades are shortened by the same factor as its life, so they
+     * never overlap.
+     */
+    private int particleAlpha(BurstParticle particle, float timeScale, float frame) {
+        float fadeIn = this.fadeInAlpha * timeScale;
+        float fadeOut = this.fadeOutAlpha * timeScale;
+        float age = frame - particle.startFrame;
+        float framesLeft = particle.endFrame - frame;
+        if (age < fadeIn) {
+            // Fade-in runs from alpha 50 at the particle's start to 250.
+            return (int) ((200.0f * age) / fadeIn + 50.0f);
+        }
+        if (framesLeft <= fadeOut) {
+            // Fade-out runs from alpha 255 down to 0 at endFrame.
+            return (int) ((255.0f * framesLeft) / fadeOut);
+        }
+        return 255;
+    }
+
+    /**
+     * Alpha of the word during its burst: opaque for the first half of its progress, then falling
+     * linearly to 0 at the end of the burst.
+     */
+    private int burstWordAlpha(HeartWordState state, float elapsed, float percent, float delay) {
+        if (percent > 0.5f) {
+            // Progress passes one half after half the delay. Limiting the start to the middle of
+            // the burst keeps the fade length positive for any delay.
+            float fadeStart = Math.min(delay, state.duration) / 2.0f;
+            // With duration 51, delay 30 and 33 frames elapsed, 18 / 36 × 255 gives 127.
+            float ratio = (state.duration - elapsed) / (state.duration - fadeStart);
+            return (int) (Math.min(1.0f, ratio) * 255.0f);
+        }
+        return 255;
+    }
+
+    /**
+     * Draws the word itself, pulsing in scale until percent reaches 1 and drifting away after
+     * that.
+     */
+    private void drawBurstWord(Canvas canvas, TxtSpiltHelper.OneWord word, TextPaint paint, HeartWordState state, float elapsed, float percent, float delay) {
+        paint.setAlpha(burstWordAlpha(state, elapsed, percent, delay));
+        canvas.save();
+        float word_scale;
+        // The word scale pulses from 1 up to 1.4 at percent 0.5, then back to 1 at percent 1; for
+        // example, percent 0.25 gives 1.2.
+        if (percent <= 0.5f) {
+            word_scale = 1.0f + (0.4f * percent) / 0.5f;
+            canvas.scale(word_scale, word_scale, word.getWordShowRectF().centerX(), word.getWordShowRectF().centerY());
+        } else if (percent < 1.0f) {
+            word_scale = 1.0f + (0.4f * (1.0f - percent)) / 0.5f;
+            canvas.scale(word_scale, word_scale, word.getWordShowRectF().centerX(), word.getWordShowRectF().centerY());
+        }
+        if (percent >= 1.0f) {
+            // Once percent reaches 1, the drift offset is the drift rate times the frames elapsed
+            // since the delay; for example, 1.5 px per frame over 10 frames gives 15 px.
+            float realTime = elapsed - delay;
+            canvas.translate(state.driftX * realTime, realTime * state.driftY);
+        }
+        this.scene.drawWordPlain(canvas, paint, word, this.scene.style4);
+        canvas.restore();
+    }
 }
